When a caller lookup for a custom blocked number fails, the settings screen drops the failure, and the entry stays without caller details until another load asks again. A single brief failure should not cost that. Give each failed lookup one more attempt per load, never an endless series, and only for numbers this screen asked about.

The custom-number callback sends one requestInfo call for each entry in remoteLookupRequest, and the answers come back through contactListener. Its onResult passes the answer on to SingleOnSubscribe, but onFailure has an empty body. A lookup that fails once is therefore forgotten, and nothing in the listener asks again.

The natural place to react is onFailure, since it already receives the number. Calling requestInfo there unconditionally would be wrong in two ways: a number that always fails would be requested forever, and the listener hangs on a shared repository, so it probably also hears failures for lookups started elsewhere. I prefer to remember which numbers still have a retry left and spend that retry with Set.remove, which both tests and clears it. Waiting for the next load instead would leave recovery to chance. I use a synchronized set because I cannot assume that the repository reports back on the thread that sent the requests.

Take a load that requests "5550100" and gets a failure. Today that is one request and then silence. With the retry, the first failure finds the number in the set, removes it and sends a second request; if that fails too, remove returns false and nothing more is sent. A failure for "5550199", which this load never requested, finds no entry and is ignored. The set has to be filled before the first request goes out, so that a failure reported immediately still finds its number. Refilling it from scratch on each load that reaches this point drops retries for numbers that no longer need a lookup.

An answer also removes the number, so that a later failure belonging to some other request does not trigger a needless lookup. Tests should pin down one retry after a first failure, none after a second, none after a result, and none for an unrequested number. Two points still have to be checked in the repository: that it accepts a new request for the same number from inside onFailure, and that it reports the number in the form in which it was requested.

@@ -30,6 +30,7 @@
 import com.evberia.lite.util.CallUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,12 +63,24 @@
         }
     };
 
+    /**
+     * Numbers requested by the latest load whose lookup may still be repeated once after a failure.
+     * Synchronized because lookup callbacks may arrive on another thread.
+     */
+    private final Set<String> retryableLookups = Collections.synchronizedSet(new HashSet<String>());
+
     private NumberInfoRepository.Listener contactListener = new NumberInfoRepository.Listener() {
         @Override
-        public void onFailure(String number) {}
+        public void onFailure(String number) {
+            // Removing the number spends its only retry, so a second failure is final.
+            if (retryableLookups.remove(number)) {
+                NumberInfoRepository.getInstance().requestInfo(number);
+            }
+        }
 
         @Override
         public void onResult(String number, CallerInfo caller) {
+            retryableLookups.remove(number);
             Single
                     .create(new BlockListLoader.SingleOnSubscribe(number, caller))
                     .subscribeOn(Schedulers.computation())
@@ -227,9 +240,12 @@
                     view.onRulesLoaded(new ArrayList<>(loaders.values()));
                 }
 
+                // Filled before the first request, so that an immediate failure finds its number.
+                retryableLookups.clear();
+                retryableLookups.addAll(remoteLookupRequest);
                 for (String number : remoteLookupRequest) {
                     // Each answer arrives through contactListener, which patches the matching
-                    // items later.
+                    // items later or repeats a failed lookup once.
                     NumberInfoRepository.getInstance().requestInfo(number);
                 }
             }
